The route list gives no trace of what it does. When a row fails to draw because its trip lacks a departure or arrival city, or a tap lands on a row that no longer has a place in the list, the exception does not say which row was involved or how large the list was. Taps that are ignored leave no trace at all. I want the log to explain these failures, and to show list replacements, row draws and selection changes when detailed logging is turned on. City names must stay out of it, and list behaviour must not change.

The adapter writes nothing to the log today, so the only evidence of trouble is whatever exception escapes. Three operations matter: binding a row, replacing the list, and handling a tap. Each can end in a way that is hard to reconstruct afterwards, because the useful facts are the position, the list size and the selected flag, and none of them is recorded.

Binding is the first weak spot. The row text comes from item.getDepartureCity().getTitle() and item.getArrivalCity().getTitle() in one expression. If either city is null, a NullPointerException follows, and a stack trace points at that statement without saying which trip it was. Whether the server ever sends such a trip still has to be checked, but the code has no answer if it does. I check both cities just before the text is built and write an error with the position, the list size and which end is missing.

The tap handler has a subtler problem. It looks up items.get(getAdapterPosition()), and RecyclerView returns NO_POSITION, which is -1, while a full data change is waiting for the next layout pass. This adapter causes exactly that state itself, because setItems calls notifyDataSetChanged. A tap in that window leads to a lookup at -1 and an index exception that says nothing about the list having just been replaced. An error line before the lookup, with the last layout position and the current item count, makes the cause readable.

The same state can arise in the middle of a tap. The listener runs before notifyItemChanged(getAdapterPosition()), and that position is read afresh after the listener returns. If the listener replaces the list, the redraw is asked for at -1. SearchFragment passes its onRoadToggled method as the listener and also calls setItems on this adapter; whether the first ever leads to the second still has to be checked. A warning after the listener returns covers it, and it is a warning instead of an error because the handler does not necessarily fail there.

I considered returning early on NO_POSITION, or drawing a placeholder for a missing city. Either would change what the screen does and hide the fault I want to expose. The request is for diagnosis, so every statement that fails today still runs and still fails in the same way, with a log line ahead of it. Once the log shows which case really happens, choosing the right handling is a separate and better informed decision.

Routine events need a different treatment from failures. Binding runs repeatedly during scrolling, so an unconditional line per row would flood the log and build strings for nothing. I put it behind Log.isLoggable at verbose level, and list replacement, toggles and ignored taps behind debug level. The platform's default threshold for a tag is info, so these stay silent until someone raises the level for this tag on a device. The failure lines have no such guard, since nobody has the level raised when the unexpected happens. The tag is the class name, 21 characters, which fits the 23-character limit older platform versions enforce.

Take a list that is empty and receives three trips, one of them selected. At present setItems clears, copies and redraws in silence. With debug enabled it also writes "List replaced: 0 -> 3 trips, selected=1". The old size has to be read before the clear, and the selected count is worth having because the flag lives on the Trip objects, so a new list can arrive with rows already selected. Counting walks the whole list, so it happens only inside the guard, and it steps over null entries so that turning logging on cannot introduce a failure in setItems.

Now take a tap at position 2 on a trip whose flag is false. Today the flag becomes true and the listener receives the trip with true. The same happens afterwards, and at debug level the log says "Tap at position=2: selected false -> true". I write that line after the flag is set and before the listener is called, so the toggle is still on record if the listener throws. A click from a view whose id differs from the root's does nothing now; it still does nothing, but gets a debug line with that view's id.

The messages hold positions, counts, flags and view ids only. City titles together would reveal where a driver is heading, and the position is enough to find the trip in the data, so I leave them out and say so beside the tag.

Tests should pin down that behaviour is unaffected: the listener still gets the trip and the flipped value, and a missing city or a tap without a position still throws, now preceded by an error line. With debug off, replacing the list should write nothing; with it on, the counts should match, including a list that contains a null entry. A listener that calls setItems during a tap is worth a case of its own for the warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CheckableRouteAdapter extends RecyclerView.Adapter<CheckableRouteAdapter.CheckableRouteViewHolder> {
+    // Failures are always logged under this tag, routine steps only when debug or verbose output is
+    // enabled for it. Messages carry positions, counts and flags, never the city names.
+    private static final String TAG = "CheckableRouteAdapter";
+
     private List<Trip> items = new ArrayList<>();
     private OnRouteCheckedListener listener;
 
@@ -34,6 +39,17 @@
     @Override
     public void onBindViewHolder(CheckableRouteViewHolder holder, int position) {
         final Trip item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position=" + position + " selected=" + item.isSelected());
+        }
+        // A trip without one of its cities fails just below, and the exception alone does not tell
+        // which row it was.
+        if (item.getDepartureCity() == null || item.getArrivalCity() == null) {
+            Log.e(TAG, "Trip without city at position=" + position +
+                    " itemCount=" + items.size() +
+                    " departureMissing=" + (item.getDepartureCity() == null) +
+                    " arrivalMissing=" + (item.getArrivalCity() == null));
+        }
         holder.binding.roadNameText.setText(item.getDepartureCity().getTitle() +
                 " - " + item.getArrivalCity().getTitle());
         // Both branches set the box, because a recycled holder still carries the checked state of
@@ -57,9 +73,24 @@
     }
 
     public void setItems(List<Trip> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List replaced: " + previousCount + " -> " + this.items.size() +
+                    " trips, selected=" + countSelected());
+        }
         notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Trip trip : items) {
+            if (trip != null && trip.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class CheckableRouteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,14 +106,31 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == binding.rootLayout.getId()) {
+                // Between setItems and the next layout pass a row has no adapter position, and the
+                // lookup below then throws without naming that cause.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.e(TAG, "Tap on a row without adapter position: layoutPosition=" +
+                            getLayoutPosition() + " itemCount=" + items.size());
+                }
                 // The flag is flipped first, then the listener gets the new value, then only this
                 // row is redrawn. Example: a trip with selected false becomes true, the listener
                 // receives (trip, true), and the rebind checks its box.
                 boolean selected = items.get(getAdapterPosition()).isSelected();
                 items.get(getAdapterPosition()).setSelected(!selected);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at position=" + getAdapterPosition() +
+                            ": selected " + selected + " -> " + (!selected));
+                }
                 listener.onRouteChecked(items.get(getAdapterPosition()), !selected);
+                // A listener that replaces the list leaves this row without a position to redraw.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row lost its position while the listener ran: itemCount=" +
+                            items.size());
+                }
                 notifyItemChanged(getAdapterPosition());
-
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap ignored at position=" + getAdapterPosition() +
+                        ": view id " + v.getId() + " is not the row root");
             }
         }
     }
